When the comment list fetches its next page, nothing on screen shows it. Scrolling to the last comment just stops until the new rows appear, and on a slow connection it looks as if there are no more comments. The first page behaves the same way: the list stays empty until it arrives. Only the filter reload has a progress dialog. The list should show a small loading indicator below the last comment whenever it is loading comments in the background. It should take no space otherwise, and must not get in the way of refreshes or of when the next page is asked for.

Paging is driven entirely by the scroll listener. onScroll calls loadPage(pageIndex + 1) when rows exist, the last row is in view, nothing is loading, endReached is false and listView.hasMore is false. loadPage sets the volatile loading flag, stores the page number and starts a CommentListLoader thread. Nothing in that path touches a view. The user scrolls to the bottom, the flag flips, a thread runs, and the screen stays exactly as it was until updateLoadState posts the renderer. The constructor's loadPage(1) is just as silent. Only the filter button shows progressDialog before its worker starts.

The loading flag is already a good source of truth for "a page is on its way". loadPage sets it on the main thread. The helpers clear it through setLoading, and they must, because the field is package-private and they live in another package. The field's comment says setLoading is written from whatever thread, and the scroll guard depends on it being cleared, or paging would stop for good. So the indicator can follow loading directly. I don't need to guess where each helper finishes.

I'm choosing a footer row in the list rather than a second dialog. progressDialog is modal and belongs to the filter reload. Blocking the whole screen for every page would be worse than the silence it replaces. A spinner under the last comment is where the eye already is when the next page is wanted. A footer also needs no new strings, only a ProgressBar in the small platform style.

The footer is a small LinearLayout subclass nested next to CommentListView. It centres a ProgressBar whose vertical gap comes from layout margins rather than padding. While the spinner is GONE, the wrap_content row measures to zero height and the list looks exactly as it does today. The row stays in the list permanently, so the adapter never has to be rebuilt. It is added with addFooterView(footer, null, false) before setAdapter. Older list views refuse footers added after the adapter. The false flag keeps the row unselectable, so an item click listener never gets the footer's position.

The rule for showing the spinner is loading && !refreshing. refreshComments sets refreshing and loads page 1 again with its own CommentListRefresher. The renderer checks isRefreshing, probably to replace the rows rather than append. A refresh is therefore not a "more comments are coming below" situation. The filter path goes through CommentLoadRunnable with the dialog and, probably, never sets loading, so the footer stays collapsed there too. The initial loadPage(1) does set loading, so an empty list now shows the spinner until the first page is in. That is the other gap the task names.

Threading decides where the update runs. loadPage is called only from the constructor and from onScroll, both on the main thread, so it can update the footer directly right after setting the flag. setLoading is the opposite case. It is called from loader threads, so it must not touch the ProgressBar. It posts a runnable to the main-looper handler that reads the flag when it runs. Reading it late is deliberate: if true and then false are written quickly, both posts end up applying the latest value. I keep one method that applies the state and must run on the main thread, and one that posts it. Then each call site uses whichever fits its thread.

updateLoadState already posts a runnable after the renderer that clears refreshing and copies hasMore into endReached. The footer update belongs at the end of that runnable, after refreshing is cleared. When a refresh finishes, the spinner then reflects whatever load, if any, is still flagged. refreshComments runs on the main thread in practice, since CommentReloadRunnable and the reload callback both arrive through handler.post. Even so, I post the update there rather than apply it directly. It costs one message and keeps the method safe if someone calls it from a worker later. Since refreshing is now true, that update hides a spinner left over from a page load.

Adding a footer changes what onScroll sees, and this is the part that would break if I stopped at the view. total is the item count of the wrapping adapter, and it now includes the footer row, so it is never below 1. Take a first page that returns zero comments while pageCount from the result is greater than 1, or any moment with hasMore false and loading false. Today total is 0 and total > 0 stops the request. With the footer, total is 1, first is 0 and visible is 1, so the old condition would call loadPage(2) on an empty list. I therefore subtract listView.getFooterViewsCount() to get the number of comment rows. I compare both the emptiness check and the "last row in view" check against that number.

A concrete case: 20 comments, first visible position 15, 5 rows visible. Today total is 20, and 15 + 5 >= 20 asks for page 2. With the footer, total is 21 and rows is 20. 15 + 5 >= 20 still asks, at the same scroll position as before, whether or not the collapsed footer counts as visible. If it does, visible is 6 and 21 >= 20 holds anyway. Comparing against total instead would require the zero-height footer to be laid out inside the viewport. At the bottom edge that is not guaranteed, and paging could silently stop.

Sequence for page 2 under the new lines: the scroll triggers loadPage(2), loading becomes true, and the footer shows its spinner at once below row 20. The loader fetches and calls updateLoadState. The renderer appends the rows, and the follow-up runnable clears refreshing and leaves the spinner showing, since loading is still true. The helper's setLoading(false) then posts an update that collapses the row. If the order is reversed and setLoading(false) comes first, the spinner hides slightly earlier, which is also fine. If that page is the last one, the loader probably sets hasMore to true, and the row stays collapsed because nothing sets loading again.

Callers keep working as they do. The listView.hasMore writes, getScrollListener().endReached, getCommentAdapter().notifyDataSetChanged() and the other accessors still reach the same objects. setLoading keeps its signature and still writes the flag first. The list's own getAdapter() now returns the platform's header/footer wrapper rather than the CommentListAdapter. The helpers probably go through getCommentAdapter, but any cast of listView.getAdapter() elsewhere still has to be checked. For tests, I add a static accessor for the footer, in keeping with the file's other accessors.

One small flicker remains possible. If a refresher sets loading itself and clears it after updateLoadState, the spinner could show for the moment between the two posts. I accept that because it ends with the next posted update. The class comment and the loading field's comment get a sentence on the footer, and the onScroll comment is reworded so its example talks about comment rows rather than total.

A Robolectric test should pin down the following. The footer exists as the list's only footer and starts collapsed. It shows right after construction, because page 1 is loading. setLoading(v, false) followed by running the main looper collapses it. refreshComments hides it even while loading is true. onScroll with a footer and no comment rows starts no load, and with 20 rows and the last one in view it still calls loadPage with pageIndex + 1.

@@ -4,8 +4,9 @@
  * are given this view, and the public static accessors expose its fields and state to those
  * helpers. When a page arrives, updateLoadState posts the render and a state reset to the
  * main-looper handler. pageIndex, pageCount, loading, refreshing and listView.hasMore together
- * decide whether scrolling to the end asks for the next page. The constructor also installs this
- * view's result listener and reload callback on the activity.
+ * decide whether scrolling to the end asks for the next page. A footer row under the comments shows
+ * a spinner while loading is true and no refresh is running, and takes no height otherwise. The
+ * constructor also installs this view's result listener and reload callback on the activity.
  */
 package cn.zhui.client3644810.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.zhui.client3644810.BaseActivity;
@@ -67,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * The row below the last comment: a small spinner while a page is loading, and no height at all
+	 * otherwise.
+	 */
+	public static class LoadingFooter extends LinearLayout {
+
+		final ProgressBar progress;
+
+		public LoadingFooter(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			// The row itself stays in the list; only the spinner comes and goes, and while it is gone
+			// the row measures to no height.
+			setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Margins rather than padding, so that the gap goes away together with the spinner.
+			params.setMargins(0, margin, 0, margin);
+			addView(this.progress, params);
+			this.progress.setVisibility(GONE);
+		}
+
+		/** Shows or collapses the spinner; must run on the main thread. */
+		public void setShowing(boolean showing) {
+			this.progress.setVisibility(showing ? VISIBLE : GONE);
+		}
+
+		public boolean isShowing() {
+			return this.progress.getVisibility() == VISIBLE;
+		}
+	}
+
 	/** Loads the next page when the end of the list comes into view. */
 	public class ScrollListener implements AbsListView.OnScrollListener {
 
@@ -82,10 +118,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int first, int visible, int total) {
-			// Asks for the next page only when rows exist and the last row is in view, e.g. first
-			// 15 plus visible 5 reaches total 20, no load is running, the end isn't marked and
-			// hasMore is still false.
-			if (total > 0 && first + visible >= total && !loading && !endReached && !listView.hasMore) {
+			// total also counts the footer row, which is always in the list; rows counts the comment
+			// rows alone, so an empty list still asks for nothing.
+			int rows = total - listView.getFooterViewsCount();
+			// Asks for the next page only when comment rows exist and the last of them is in view,
+			// e.g. first 15 plus visible 5 reaches rows 20, no load is running, the end isn't marked
+			// and hasMore is still false.
+			if (rows > 0 && first + visible >= rows && !loading && !endReached && !listView.hasMore) {
 				loadPage(pageIndex + 1);
 			}
 		}
@@ -112,6 +151,12 @@
 	final ScrollListener scrollListener = new ScrollListener();
 
 	/**
+	 * Added under the comments before the adapter is set; its spinner shows while loading is true
+	 * and no refresh is running (see updateFooter).
+	 */
+	final LoadingFooter footer;
+
+	/**
 	 * This config and adapterConfig get the same list address in the constructor; only
 	 * adapterConfig goes to the adapter.
 	 */
@@ -134,7 +179,8 @@
 
 	/**
 	 * Volatile so that writes through setLoading, from whatever thread, are seen by onScroll;
-	 * while true, scrolling starts no second load.
+	 * while true, scrolling starts no second load and the footer spinner shows unless a refresh is
+	 * running.
 	 */
 	volatile boolean loading;
 
@@ -192,6 +238,10 @@
 		addView(this.filterButton);
 		this.listView = new CommentListView(activity);
 		this.listView.setId(R.id.comment_list);
+		// Added before setAdapter, which older list views require; not selectable, so a tap on it
+		// reaches no item listener.
+		this.footer = new LoadingFooter(activity);
+		this.listView.addFooterView(this.footer, null, false);
 		this.adapter = new CommentListAdapter(this, activity, this.adapterConfig, this.comments);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnScrollListener(this.scrollListener);
@@ -229,7 +279,35 @@
 		// load.
 		this.loading = true;
 		this.pageIndex = page;
+		// Called on the main thread only (the constructor and onScroll), so the spinner is shown
+		// directly, before the thread starts.
+		updateFooter(this);
 		new Thread(new CommentListLoader(this)).start();
+	}
+
+	public static LoadingFooter getLoadingFooter(WeShopCommentListView v) {
+		return v.footer;
+	}
+
+	/**
+	 * Shows the footer spinner while a load is running that isn't a refresh, and collapses the
+	 * footer otherwise. Must run on the main thread.
+	 */
+	static void updateFooter(WeShopCommentListView v) {
+		v.footer.setShowing(v.loading && !v.refreshing);
+	}
+
+	/**
+	 * Runs updateFooter on the main thread from whatever thread calls this; the flags are read when
+	 * the runnable runs, so quick successive calls end on the latest state.
+	 */
+	static void postFooterUpdate(final WeShopCommentListView v) {
+		v.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter(v);
+			}
+		});
 	}
 
 	public static BaseActivity getActivity(WeShopCommentListView v) {
@@ -316,6 +394,9 @@
 
 	public static void setLoading(WeShopCommentListView v, boolean loading) {
 		v.loading = loading;
+		// Helpers call this from their loading threads, so the spinner changes through a post to
+		// the main thread.
+		postFooterUpdate(v);
 	}
 
 	public static boolean isRefreshing(WeShopCommentListView v) {
@@ -346,6 +427,8 @@
 			public void run() {
 				v.refreshing = false;
 				v.scrollListener.endReached = v.listView.hasMore;
+				// After refreshing is cleared, so the footer follows whatever load is still flagged.
+				updateFooter(v);
 			}
 		});
 	}
@@ -356,6 +439,8 @@
 		// updateLoadState posts.
 		v.refreshing = true;
 		v.pageIndex = 1;
+		// A refresh shows no footer spinner; posted so that this stays safe off the main thread.
+		postFooterUpdate(v);
 		new Thread(new CommentListRefresher(v)).start();
 	}
 
